When a T&C decision arrives with no request to show the terms and the main screen is not visible, the terms screen never opens, and the decision simply stays pending. Once the app is in front again, the main UI should be able to bring those waiting terms up without altering the stored T&C or enrollment status, and learn whether they were opened. Existing decision handling must stay as it is.

The last step of handleTcDecision opens the terms screen only when show is true or storage.isMainVisible() returns true. If both are false, the method ends there. By then the enrollment state has been moved to pending, and so has the stored flag unless it was REJECTED, so the device is waiting for an answer to a question the user has not seen. The agent service calls this method with a literal false in one place, so this is an ordinary path. The pending action probably gives the user another way in, but nothing in this method returns to the screen later.

Calling handleTcDecision again when the main screen comes back is tempting, but it is the wrong tool. It exists to record a new decision, so it writes storage again and could turn a settled answer back into a pending one. Calling showTermsScreen directly has the opposite fault: it is protected and checks nothing, so it would open the terms for someone who has already accepted them. Remembering a missed opening in a field would contradict the comment that the class holds no state of its own, and would be lost when the process restarts. Storage already has what is needed, so I add resumePendingTerms, which only reads it.

The method requires the main screen to be stored as visible, so a background call cannot put the terms over another app. It then needs both stored values to agree. The flag must be PENDING_FOR_ACCEPTANCE or REJECTED, and the enrollment state must be one of the two TC_PENDING values. REJECTED counts because a flag from an earlier refusal can probably sit beside a newly pending enrollment state. A user who has just refused should have a rejected enrollment state instead, and is not asked again. Checking the flag as well matters if the policy is removed while the enrollment state is still pending: I expect the flag to be NO_TC then, and the screen stays closed. A missing flag or state also gives false, since these are plain identity comparisons.

Take show = false with the main screen hidden, the flag at PENDING_FOR_ACCEPTANCE and the enrollment state at POST_ENROLLMENT_TC_PENDING. Today the condition is false and no screen starts, then or afterwards. With the new method, a call made once isMainVisible() is true opens the terms and returns true, and both stored values stay put. With the flag at ACCEPTED, the same call returns false and opens nothing.

Tests should pin down both pending enrollment states with each of the two accepted flags, a hidden main screen, an accepted flag and a rejected enrollment state, and verify that no setter on storage is called. The main UI still has to call the method, after it has stored itself as visible; calling it earlier gives false. Whether starting the screen twice is harmless depends on the navigator and still has to be checked. The class comment should mention the later opening too.

@@ -1,7 +1,8 @@
 /*
  * Carries out T&C decisions on the shared TcStorage. It moves the stored flag and the enrollment
- * state to pending, opens the terms screen, adds or removes the TC pending action, and shows the
- * policy-removed message box. It holds no state of its own.
+ * state to pending, opens the terms screen (at once, or later for a decision that is still
+ * pending), adds or removes the TC pending action, and shows the policy-removed message box. It
+ * holds no state of its own.
  */
 package terms.conditions;
 
@@ -75,10 +76,34 @@
         }
 
         // The screen opens when the caller asks for it or when main-visible is stored as true.
+        // Otherwise the decision stays pending and resumePendingTerms can open the screen later.
         if (show || storage.isMainVisible()) {
             // Show screen
             showTermsScreen();
         }
+    }
+
+    // Opens the terms screen for a decision that is still waiting for the user, once main-visible
+    // is stored as true. Only reads the storage. Returns true if the screen was opened.
+    public boolean resumePendingTerms() {
+        if (!storage.isMainVisible() || !isDecisionPending()) {
+            return false;
+        }
+        showTermsScreen();
+        return true;
+    }
+
+    private boolean isDecisionPending() {
+        // handleTcDecision keeps a REJECTED flag, so REJECTED may stand next to a pending
+        // enrollment state. With any other flag there are no terms left to answer.
+        final TcState tcState = storage.getTcState();
+        if (tcState != TcState.PENDING_FOR_ACCEPTANCE && tcState != TcState.REJECTED) {
+            return false;
+        }
+
+        final EnrollmentTcState agentState = storage.getAgentState();
+        return agentState == EnrollmentTcState.FIRST_ENROLLMENT_TC_PENDING
+                || agentState == EnrollmentTcState.POST_ENROLLMENT_TC_PENDING;
     }
 
     protected void addPendingAction() {
